The collision guard test only covers one player going into a ragdoll once and coming back. It does not show that ragdolling one player leaves other players colliding normally. It does not show that the guard still works the second or third time the same player ragdolls. It also only checks that the "applied" message appears, not how many times.

The test should also cover other players staying unaffected and repeated ragdolls. It should confirm the guard reports success exactly once, including after the plugin has seen an Entity it cannot match. A guard that keys on the wrong player or only works once would otherwise pass.

The test boots the host, then runs `Entities.check()`. That check builds a collidable anonymous `Entity` and one `ServerPlayer`, and confirms `canCollideWith` goes true, false and true again across a single `RagdollAPI.ragdoll` / `endRagdoll` pair. Afterwards it asserts that the log contains the "Applied the allocation-free Sable Ragdolls collision guard" message. It then reads Entity from disk, runs `postApply` on it and expects the instruction count unchanged and the "did not match" message logged.

That leaves three gaps. First, the guard is described as allocation-free, so it probably looks up ragdoll state cheaply inside `canCollideWith`. A guard that consulted some shared flag instead of the calling player's state would pass today, because only one player ever exists. Second, the test ragdolls exactly once. A guard that latches after the first transition would still pass, and so would one that depends on state `endRagdoll` fails to reset for a later ragdoll. Third, `LOG.contains` cannot tell one "Applied" entry from two. So it accepts a plugin that claims success for the unmatched on-disk Entity as well as logging "did not match".

I keep the existing `check()` assertions exactly as they are and add two more checks inside the nested `Entities` class. The first makes two players and ragdolls one. It expects the ragdolled player to stop colliding with the boat while the other keeps colliding, and both to collide once the ragdoll ends. The second loops three times over ragdoll and end on the same player, asserting false during and true after each round. The assertion message carries the round index so a failure says which round broke.

These checks go into `Entities` rather than new `@Test` methods. The class comment says it is loaded on first call so Entity loads after the log handler is in place. Calling the new checks right after `check()` keeps all Entity work behind that one load point, and `TestHost.host()` is not called twice. That matters because it is probably not meant to run more than once per JVM.

All three checks need the same collidable boat. So the anonymous `Entity` with `canBeCollidedWith` returning true moves into a small private `solid()` factory. `check()` then reads the same as before, apart from the boat coming from the factory.

For the log, I add `java.util.Collections` and use `Collections.frequency` on the `LOG` list. I assert the "Applied" message count is exactly 1 right after the entity checks. I assert it again after `postApply` on the disk class, which has no ragdoll handler to match, so the count must still be 1. The existing `contains` assertions stay, so nothing is loosened. The frequency checks pass `LOG::toString` as the failure message, matching the existing style.

With the present guard, ragdolling `ragdolled` should give `ragdolled.canCollideWith(boat)` false and `standing.canCollideWith(boat)` true. A shared-flag guard would return false for `standing` and fail the new assertion, while the present test stays green. In the loop, rounds 0, 1 and 2 each expect false then true. A one-shot guard would fail at "ragdoll 1" instead of passing silently. For the log, a healthy run has one "Applied" entry and one "did not match" entry, so both frequency checks see 1. A plugin that logged success for the unmatched Entity too would show 2 at the second check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.*;
@@ -33,7 +34,11 @@
     void ragdollGuardIsInlinedOrEntityLeftAsItWas() throws Exception {
         TestHost.host();
         Entities.check();
+        Entities.checkOtherPlayersUnaffected();
+        Entities.checkRagdollCanRepeat();
         assertTrue(LOG.contains("Applied the allocation-free Sable Ragdolls collision guard"), LOG::toString);
+        assertEquals(1, Collections.frequency(LOG, "Applied the allocation-free Sable Ragdolls collision guard"),
+                LOG::toString);
         // Entity as on disk, before any mixin, has no ragdoll handler to match.
         final var entity = new ClassNode();
         new ClassReader(ClassLoader.getSystemResourceAsStream("net/minecraft/world/entity/Entity.class")).accept(entity, 0);
@@ -43,17 +48,15 @@
                 "brirevik.core.mixin.compat.client.EntityCollisionMarker", null);
         assertEquals(size, method.instructions.size());
         assertTrue(LOG.contains("Sable Ragdolls collision guard did not match; original behavior retained"));
+        // The unmatched Entity must not be reported as guarded as well.
+        assertEquals(1, Collections.frequency(LOG, "Applied the allocation-free Sable Ragdolls collision guard"),
+                LOG::toString);
     }
 
     /** Loaded on first call, so Entity loads after the log handler is in place. */
     private static final class Entities {
         static void check() {
-            final Entity boat = new Entity(null) {
-                @Override
-                public boolean canBeCollidedWith() {
-                    return true;
-                }
-            };
+            final Entity boat = solid();
             final ServerPlayer player = new ServerPlayer(null);
             assertTrue(player.canCollideWith(boat));
             RagdollAPI.ragdoll(player);
@@ -61,5 +64,39 @@
             RagdollAPI.endRagdoll(player);
             assertTrue(player.canCollideWith(boat));
         }
+
+        /** Ragdolling one player must not stop another from colliding. */
+        static void checkOtherPlayersUnaffected() {
+            final Entity boat = solid();
+            final ServerPlayer ragdolled = new ServerPlayer(null);
+            final ServerPlayer standing = new ServerPlayer(null);
+            RagdollAPI.ragdoll(ragdolled);
+            assertFalse(ragdolled.canCollideWith(boat));
+            assertTrue(standing.canCollideWith(boat));
+            RagdollAPI.endRagdoll(ragdolled);
+            assertTrue(ragdolled.canCollideWith(boat));
+            assertTrue(standing.canCollideWith(boat));
+        }
+
+        /** The guard must follow every ragdoll of a player, not only the first. */
+        static void checkRagdollCanRepeat() {
+            final Entity boat = solid();
+            final ServerPlayer player = new ServerPlayer(null);
+            for (int i = 0; i < 3; i++) {
+                RagdollAPI.ragdoll(player);
+                assertFalse(player.canCollideWith(boat), "ragdoll " + i);
+                RagdollAPI.endRagdoll(player);
+                assertTrue(player.canCollideWith(boat), "after ragdoll " + i);
+            }
+        }
+
+        private static Entity solid() {
+            return new Entity(null) {
+                @Override
+                public boolean canBeCollidedWith() {
+                    return true;
+                }
+            };
+        }
     }
 }
